The output document can only be handed over as a whole byte array or one byte at a time. A caller that keeps the document in a file or another stream has to write its own copying code. Let the record send its document to an output stream and fill it from an input stream, leaving those streams open and keeping the current document if reading fails.

The document lives in outputDoc, and the accessors deal in arrays and single bytes: a setter stores the reference it is given with outputDoc = x, and getOutputDoc(int i) returns outputDoc[i]. Nothing connects the field to an InputStream or OutputStream. The callers I know of in ProxyJRpc take the whole array and turn it into a string, which suits text held in memory. Anyone who wants the raw bytes in a file, or wants to load them from one, has to write the copying code themselves, and the loading direction is where a short read or a half-filled array easily slips in.

I add one method for each direction. Writing is a single out.write(outputDoc), which passes on exactly the bytes held, with no character conversion. Reading collects the stream into a ByteArrayOutputStream through a 4096-byte buffer and assigns outputDoc when the stream reports its end. I don't size an array from in.available(), because that figure is only an estimate and can be smaller than the remaining content. I also avoid overloading setOutputDoc with a stream parameter: a call passing a literal null would then be ambiguous between the array and the stream and would stop compiling. Separate names avoid that and also make the direction plain.

Take a document of the four bytes 60, 97, 47, 62. Today a caller gets them into a stream by fetching the array and writing it, or by calling getOutputDoc(0) through getOutputDoc(3). With the new method one call delivers the same four bytes in the same order. For loading, take a 5000-byte file. Today the caller needs a loop and a growing buffer before handing over the array. With the new method, a stream that fills the buffer whenever it can yields 4096 bytes, then 904, then -1, and outputDoc becomes an array of length 5000. A stream that returns smaller pieces gives the same result, because only count bytes are taken from each read.

Failure matters most when reading. If the record holds three bytes and the stream throws an IOException after delivering 100, those three bytes remain, since the assignment comes after the loop. An empty stream is not a failure: it sets a zero-length array. Neither method closes its stream, because the caller opened it and may have more to write; a buffered output stream also still has to be flushed by its owner. A null outputDoc is not treated specially, so writing it fails with a NullPointerException from an ordinary stream, much as indexed access does today.

A test should pin down a round trip of a document longer than 4096 bytes, including byte values above 127, and an input stream that returns one byte per read. It should also check that an empty stream gives length zero, that a stream failing midway leaves the earlier array in place, and that neither stream is closed. The existing accessors keep their signatures, so current callers are unaffected.

@@ -9,7 +9,10 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.acplt.oncrpc.OncRpcException;
@@ -39,6 +42,30 @@
 
   public void setOutputDoc(byte x[]) {
     outputDoc = x;
+  }
+
+  /**
+   * Writes the document bytes to the stream unchanged. The stream is neither flushed nor closed.
+   */
+  public void writeOutputDocTo(OutputStream out)
+          throws IOException {
+    out.write(outputDoc);
+  }
+
+  /**
+   * Replaces the document with everything left in the stream. The stream is not closed.
+   */
+  public void readOutputDocFrom(InputStream in)
+          throws IOException {
+    ByteArrayOutputStream doc = new ByteArrayOutputStream();
+    byte buffer[] = new byte[4096];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      doc.write(buffer, 0, count);
+    }
+    // Assigned only after the last read, so a failing stream leaves the previous document in
+    // place.
+    outputDoc = doc.toByteArray();
   }
 
   public byte getOutputDoc(int i) {
